Listener callbacks from the APK downloader are hard to use safely. Progress updates and network failures arrive on an OkHttp worker thread, while onFinish arrives on the main thread, so a listener that touches a progress bar or dialog has to switch threads itself. Worse, when a download is started again on the same manager, the cancelled older request still reports its failure, or even its finish and auto-install, to the new listener. Progress, network failures and completion should all reach the listener on the main thread. A superseded download should report nothing more once a newer one has started.

Today the manager starts the request with enqueue, and OkHttp invokes both onFailure and onResponse on its own worker thread. Inside onResponse the copy loop calls mDownloadListener.onProgressUpdate directly, and the catch around the copy calls mDownloadListener.onFailure directly. The Callback's own onFailure does the same. Only the completion path goes through handler.post, so onFinish and the install run on the main looper. A listener therefore sees two threads for one download. Any listener that drives a widget from onProgressUpdate or shows an error from onFailure has to post back to the main thread itself.

The second problem follows from the shared fields. Every callback reads mDownloadListener, mApk and, implicitly, mCall at the moment it runs, not at the moment its download started. When download is called a second time, it replaces mDownloadListener, deletes and reassigns mApk, cancels the old mCall and creates a new one. The old call's worker usually fails with an IOException after cancel. That failure goes to whatever mDownloadListener holds by then, which is the new listener. The comment above the cancel already admits this. If the old call had finished reading just before the cancel, its posted runnable calls onFinish(mApk) with the new download's file and may even call install on it. The same happens if the finish runnable was queued but had not yet run.

The worker also reads mApk when it creates and opens the output file. If a second download reassigns mApk between the old response arriving and the FileOutputStream being created, the old worker writes into whatever file the new download picked. With the default name the path is usually the same, because mApkName is fixed at construction. After setApkName it is not, so the old worker could write into the new file.

My plan is to give every asynchronous callback the identity of the download it belongs to. In download I create the call into a final local, downloadCall, capture the target file as apk and the listener as downloadListener, and only then assign mCall. The anonymous Callback and the copy loop use these locals instead of the fields. Three small private helpers, postProgress, postFailure and postFinish, wrap each delivery in handler.post. Inside the runnable they first check that mCall is still the same call object, and only then touch the captured listener. postFinish carries what the inline runnable does today: onFinish(apk), then install when isAutoInstall holds and the file exists. It uses the captured apk instead of the field.

Doing the identity check inside the posted runnable, on the main thread, is deliberate. A check on the worker thread just before posting would not close the gap. The runnable may wait in the main queue while the user taps a button that calls download again. By the time it runs it has been superseded, and only a check at delivery time notices that. Comparing call objects is enough. mCall is replaced with a fresh Call on every download that gets past the early checks, and nothing else assigns it.

The captured listener matters because of the early returns. download sets mDownloadListener at the very top, before the permission and URL checks. If a second download fails early on a missing permission or a bad URL, mCall still points at the first call, which keeps running because no cancel happened on that path. If the helpers read mDownloadListener, the first download's progress and result would reach the second listener even though that listener was told its own download failed. With the listener captured per download, the first download keeps reporting to its own listener until a newer download really replaces mCall. That is what the caller asked for.

I considered another approach. I could keep reading the fields but null out mDownloadListener when a download is superseded. That still leaves the file race. It also breaks the early-failure path, which needs mDownloadListener set. A per-call guard also works with cancel(): cancel leaves mCall unchanged, so the Canceled IOException of the current download is still delivered to its listener, now on the main thread. The remark on cancel, that an interrupted download usually ends in onFailure, stays true.

I leave onPreDownload and the two early failures, the missing permission and the invalid URL, synchronous on the caller's thread. Making them asynchronous would change ordering for callers who check the result right after download returns. Those paths never had the threading or staleness problem, because they run before the new call exists. The outer catch around enqueue also stays as it is, on the caller's thread.

In the success path I also move fileOutputStream.flush() ahead of posting the finish. Today the runnable is posted first, so onFinish and install can in principle run on the main thread while the worker is still flushing. FileOutputStream writes straight through, so this is mostly about not handing the file out before the writer is done with it. Closing still happens in the existing finally block.

Throttling stays the same. The loop still reports only when more than 30 ms have passed since the last report, and lastTimeMillis still starts at 0, so the first chunk always reports. The null check on the listener moves into the helper. Posting one runnable per throttled report is cheap, because there are at most about 33 of them per second. The final value can still stay below total, and onFinish still marks completion, so that loop comment remains accurate. The non-2xx branch calls the Callback's own onFailure with an "HTTP" plus code message. That now goes through postFailure like any other network failure, so a 404 still reports "HTTP 404", on the main thread. The silent null-body case is unchanged.

Two examples with their values. First, one manager downloads an APK and, while it is running, download is called again with listener B. Under the present lines, the first call's cancel produces an IOException on the OkHttp thread, and B's onFailure receives it. B may then also get its own onFinish, so B sees a failure followed by a success. Under the new lines, the cancelled call's failure is posted with the first call as its identity. When it runs, mCall is already the second call, so it is dropped, and B sees only its own progress and result on the main thread. Second, a single download of a URL answering 404. Today onFailure receives IOException "HTTP 404" on the worker thread. Afterwards it receives the same exception and message, delivered on the main looper.

Several comments become false and have to follow. The header comment says progress and network failures are reported off the main thread. It must now say that everything after onPreDownload is posted to the main looper, and that only the newest download is reported. The comment above the cancel must say that the old call's failure is dropped. The comment above the old inline runnable goes away with it. The DownloadListener javadoc must describe the new thread split and the dropping of superseded downloads. The comment on the mCall field, that cancel and the next download can stop the call, is still accurate, so I leave it.

For tests, I want cases that pin down this behaviour. After a successful download, onProgressUpdate and onFinish both run on the main looper. A 404 URL yields exactly one onFailure whose message is "HTTP 404", and it arrives only after the main looper is drained. Starting a second download on the same manager before the first completes must give the second listener no failure from the first. If the first download fails early on a bad URL, the first listener must still get its result. The existing tests create a fresh manager per download and probably already drain the main looper to wait for onFinish, so the 404 case should only need the same draining to observe the failure.

@@ -2,10 +2,11 @@
  * Downloads an APK over HTTP or HTTPS with OkHttp into a cache directory and can start the system
  * installer. A caller creates an instance, may set the directory and file name, then calls
  * download with a DownloadListener. The listener gets onPreDownload, throttled onProgressUpdate
- * calls, then onFinish or onFailure. Reading runs on an OkHttp worker thread, so progress and
- * network failures are reported off the main thread. onFinish and the install run on the main
- * looper through the handler. mCall and mApk persist between calls: a new download cancels the
- * previous call and deletes the previous file.
+ * calls, then onFinish or onFailure. Reading runs on an OkHttp worker thread, but progress,
+ * network failures, onFinish and the install are all posted to the main looper through the
+ * handler. Only the newest download is reported: once download has started a new call, whatever
+ * the previous call still delivers is dropped. mCall and mApk persist between calls: a new
+ * download cancels the previous call and deletes the previous file.
  */
 package com.prirodex.xingliangou.util;
 
@@ -118,25 +119,29 @@
                 .url(url)
                 .build();
 
-        // Cancelling an older call usually ends it with an IOException. That failure reaches
-        // whatever mDownloadListener holds now, which is already the new listener.
+        // Cancelling an older call usually ends it with an IOException. That failure is posted
+        // for the old call, so it is dropped once mCall points at the new one.
         if (mCall != null) {
             mCall.cancel();
         }
 
-        mCall = mHttpClient.newCall(request);
+        // The call, target file and listener are captured, so the worker thread keeps writing to
+        // the file this download chose and reports to its own listener, even if a later download
+        // replaces mApk or mDownloadListener.
+        final Call downloadCall = mHttpClient.newCall(request);
+        final File apk = mApk;
+        final DownloadListener downloadListener = listener;
+        mCall = downloadCall;
 
         if (mDownloadListener != null) {
             mDownloadListener.onPreDownload(this);
         }
 
         try {
-            mCall.enqueue(new Callback() {
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (null != mDownloadListener) {
-                        mDownloadListener.onFailure(e);
-                    }
+                    postFailure(downloadCall, downloadListener, e);
                 }
 
                 @Override
@@ -179,13 +184,13 @@
 
 
                             try {
-                                Log.d(TAG, "onResponse: apkFile=" + mApk.toString());
-
-                                if (!mApk.exists()) {
-                                    mApk.createNewFile();
+                                Log.d(TAG, "onResponse: apkFile=" + apk.toString());
+
+                                if (!apk.exists()) {
+                                    apk.createNewFile();
                                 }
 
-                                fileOutputStream = new FileOutputStream(mApk);
+                                fileOutputStream = new FileOutputStream(apk);
 
                                 // Copies in 1024-byte chunks and reports progress at most once per
                                 // 30 ms or more. Chunks read within 30 ms of the last report are
@@ -196,33 +201,20 @@
                                     process += len;
                                     long currentTimeMillis = System.currentTimeMillis();
 
-                                    if (mDownloadListener != null && currentTimeMillis - lastTimeMillis > 30) {
-                                        mDownloadListener.onProgressUpdate(process, total);
+                                    if (currentTimeMillis - lastTimeMillis > 30) {
+                                        postProgress(downloadCall, downloadListener, process, total);
                                         lastTimeMillis = currentTimeMillis;
                                     }
                                 }
 
-                                // The listener and installer run on the main thread. isAutoInstall
-                                // is captured from the download call.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mDownloadListener != null) {
-                                            mDownloadListener.onFinish(mApk);
-                                        }
-
-                                        if (isAutoInstall && mApk.isFile() && mApk.exists()) {
-                                            install(mContext, mApk);
-                                        }
-                                    }
-                                });
-
+                                // The file is flushed before it is handed to the listener and the
+                                // installer on the main thread.
                                 fileOutputStream.flush();
 
+                                postFinish(downloadCall, downloadListener, apk, isAutoInstall);
+
                             } catch (Exception e) {
-                                if (null != mDownloadListener) {
-                                    mDownloadListener.onFailure(e);
-                                }
+                                postFailure(downloadCall, downloadListener, e);
                             } finally {
                                 // Both streams are closed on every path. Errors while closing are
                                 // only logged.
@@ -251,6 +243,59 @@
     }
 
     /**
+     * Whether call is still the download this manager reports on. It is checked on the main
+     * thread when a posted callback finally runs, so a download started in between wins.
+     */
+    private boolean isCurrent(Call call) {
+        return call == mCall;
+    }
+
+    private void postProgress(final Call call, final DownloadListener listener,
+                              final long cur, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(call) && listener != null) {
+                    listener.onProgressUpdate(cur, total);
+                }
+            }
+        });
+    }
+
+    private void postFailure(final Call call, final DownloadListener listener, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(call) && listener != null) {
+                    listener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private void postFinish(final Call call, final DownloadListener listener,
+                            final File apk, final boolean isAutoInstall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A superseded download neither reports nor installs; its file may already be
+                // deleted or reused by the newer download.
+                if (!isCurrent(call)) {
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onFinish(apk);
+                }
+
+                if (isAutoInstall && apk.isFile() && apk.exists()) {
+                    install(mContext, apk);
+                }
+            }
+        });
+    }
+
+    /**
      * Affects only later downloads, because the target file is fixed when download starts.
      */
     public void setFileCacheDir(String path) {
@@ -312,7 +357,8 @@
 
     /**
      * Callback threads differ: onPreDownload and the early failures run on the caller's thread,
-     * progress and network failures on OkHttp's thread, and onFinish on the main thread.
+     * while progress, network failures and onFinish are posted to the main thread. Once a newer
+     * download has started on the same manager, nothing more is delivered for the older one.
      */
     public interface DownloadListener {
         void onPreDownload(DownloadApkManager manager);
